The configuration-name dialog can return SWT.OK without a usable name. Enter is handled when the key is released, not when it is pressed. So a release that lands in the field after the press happened elsewhere, such as the keystroke that opened the dialog, confirms the empty field at once. OK and Enter also accept an empty or all-space name, which both calling views trim to an empty string.

The dialog should only report OK for a deliberate confirmation of a name that is not blank. OK should look unavailable until such a name is typed. Cancelling must behave as it does now.

Today the text field confirms on SWT.KeyUp. The handler sets e.doit to false, adds e.stateMask to e.keyCode, and sets exit_code to SWT.OK when the sum equals SWT.CR. The OK button's selection listener sets exit_code to SWT.OK unconditionally. Nothing ever looks at the text before accepting it. The getName comment even says so: the text may be empty, because OK and Enter do not check it.

That gives two ways to end up with SWT.OK and nothing to name a configuration with. The first is the release-based Enter. A key release is delivered to whatever control has focus at the moment of release, not to the control that saw the press. When Shell.open runs, focus probably goes to the first focusable child, which is config_name.

So suppose a caller's view opens the dialog in response to an Enter press, for example on a focused button or a menu item. The matching release then arrives in this field. With stateMask 0 and keyCode 13, k is 13, which equals SWT.CR, and exit_code becomes SWT.OK before the user has seen the dialog. getName then returns "", and the caller's trim leaves "".

The second way is plainer. The user clicks OK with the field empty, or with "   " in it. Today open returns SWT.OK and getName returns "   ". Both calling views call trim on that, so they receive an empty name together with an OK result.

For the first problem I am moving the Enter handling from KeyUp to KeyDown. A press that arrives in the field really happened while the dialog had focus, so it is a deliberate confirmation.

I keep the existing modifier arithmetic unchanged, so only a bare Enter confirms. Shift+Enter still gives SWT.SHIFT plus 13 and does nothing. On KeyDown, stateMask holds the modifiers that were already down, which is what this check wants.

One detail must change with the event. The current handler clears e.doit for every key. On a release that is harmless, but on a press it would swallow every keystroke and nothing could be typed. So I clear doit only inside the SWT.CR branch.

I considered listening for SWT.DefaultSelection on the text instead, since that is the usual way to hear Enter in a single-line Text. I decided against it because I cannot rely on that event carrying a stateMask. Using it would quietly drop the bare-Enter-only rule that the existing comment documents. KeyDown keeps that rule exactly.

For the second problem, both confirmation paths go through one private check. It sets exit_code to SWT.OK only when config_name.getText().trim() is not empty. Trimming here matches what both callers do with the result, so a name made only of spaces counts as blank, exactly as it would downstream.

I also want the button to show that it is unavailable, not just ignore clicks. The local btnOk becomes a private field btn_ok. It starts disabled because the field starts empty, and a Modify listener on config_name re-enables it whenever the text is not blank.

I attach that Modify listener after the button exists. That way it can never fire while btn_ok is still null. The only setText call comes earlier, before any such listener is registered.

The OK selection handler still calls the same check, even though a disabled button should not fire. It costs nothing and keeps both paths identical.

With the change, the opening scenario goes differently. The release arrives with keyCode 13, but nothing listens for KeyUp any more, so exit_code stays -1 and the dialog stays open with an empty field. If the platform auto-repeats a held Enter as KeyDown events in the field, confirm finds the trimmed text empty and does nothing, so even that path is safe.

With "   " typed, OK is disabled and Enter leaves the dialog open. With " alpha " typed, OK is enabled, Enter or OK returns SWT.OK, and getName still returns " alpha " untrimmed. Callers trim it to "alpha", as they do today.

Nothing about cancelling changes. The Traverse listener, the Close listener and the Cancel button still set SWT.CANCEL, and none of them look at the text. The shell is still left undisposed for getName and close. The exit_code comment, which says every exit path sets SWT.OK or SWT.CANCEL and leaves the shell undisposed, stays true. The quote-rejecting verify listener is untouched.

The existing test that expects open to return SWT.CANCEL is unaffected by any of this. The calling sequence of open, getName().trim() and close compiles and behaves as before, except that an OK result now always comes with a name that trims to something non-empty. That guarantee is the point of the fix, and callers that already reject empty names simply never hit that branch.

Two comments need mending. The class header says Enter or OK gives SWT.OK, and it should say that this happens only once the name is not blank, and that OK stays disabled until then. The getName comment claims OK and Enter do not check the text, which will no longer be true. It should say that the text is returned untrimmed, is never blank after SWT.OK, and may still be empty after SWT.CANCEL.

A test should pin down six things. OK is disabled right after the contents are built. It becomes enabled after setting "x" and disabled again after setting "   ". A KeyDown carrying SWT.CR on a blank field leaves exit_code at -1, while the same event on "x" sets it to SWT.OK. A KeyUp carrying SWT.CR no longer changes exit_code at all.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that asks for a configuration name. open() builds a text field with OK and Cancel
- * buttons, then runs the event loop until exit_code leaves -1. Enter in the field or OK gives
- * SWT.OK, while Cancel, ESC or the title-bar close give SWT.CANCEL. A verify listener refuses any
+ * buttons, then runs the event loop until exit_code leaves -1. Pressing Enter in the field or OK
+ * gives SWT.OK once the field holds a name that is not blank, and OK stays disabled until then,
+ * while Cancel, ESC or the title-bar close give SWT.CANCEL. A verify listener refuses any
  * edit that inserts a double quote. getName reads the field, so it works until close disposes the
  * shell.
  */
@@ -26,6 +27,7 @@
 	//UI components
 	protected Shell shl_prompt_name;
 	private Text config_name;
+	private Button btn_ok;
 	
 	/**
 	 * -1 while open; every exit path sets SWT.OK or SWT.CANCEL and leaves the shell undisposed.
@@ -101,6 +103,26 @@
     {
     	shl_prompt_name.dispose();
     }
+    
+    /**
+     * Accept the dialog, but only with a name that is not blank. Callers trim the name, so text
+     * made only of spaces would reach them as an empty name.
+     */
+    private void confirm()
+    {
+    	if(hasName())
+    	{
+    		exit_code = SWT.OK;
+    	}
+    }
+    
+    /**
+     * Whether the field holds something other than whitespace.
+     */
+    private boolean hasName()
+    {
+    	return !config_name.getText().trim().isEmpty();
+    }
 
     /**
      * Create contents of the dialog.
@@ -122,19 +144,22 @@
         config_name.setBounds(176, 10, 169, 21);
         config_name.setText("");
         
-        config_name.addListener(SWT.KeyUp, new Listener()
+        // Listen for the press, not the release: a release that lands here after Enter was
+        // pressed elsewhere (for example, on whatever opened this dialog) must not confirm it.
+        config_name.addListener(SWT.KeyDown, new Listener()
 		{
 			@Override
 			public void handleEvent(Event e) 
 			{
-				e.doit = false;
 				// Adding the modifier mask to the key code matches SWT.CR only for a bare Enter;
 				// Shift+Enter gives SWT.SHIFT plus 13 and does nothing.
 				int k = e.stateMask + e.keyCode;
 				
 				if(k == SWT.CR)
 				{
-					exit_code = SWT.OK;
+					// Only Enter is consumed; clearing doit for every key press would block typing.
+					e.doit = false;
+					confirm();
 				}
 			}
 			
@@ -184,15 +209,28 @@
 			
 		});
         
-        Button btnOk = new Button(shl_prompt_name, SWT.NONE);
-        btnOk.setBounds(206, 61, 75, 25);
-        btnOk.setText("OK");
-        btnOk.addSelectionListener(new SelectionAdapter() 
+        btn_ok = new Button(shl_prompt_name, SWT.NONE);
+        btn_ok.setBounds(206, 61, 75, 25);
+        btn_ok.setText("OK");
+        // The field starts empty, so there is nothing to accept yet
+        btn_ok.setEnabled(false);
+        btn_ok.addSelectionListener(new SelectionAdapter() 
         {
 			@Override
 			public void widgetSelected(SelectionEvent e) 
 			{
-				exit_code = SWT.OK;
+				confirm();
+			}
+		});
+        
+        // Keep OK in step with the field, so it is only offered while there is a name to accept.
+        // Added after btn_ok exists, so it never runs before the button does.
+        config_name.addListener(SWT.Modify, new Listener()
+		{
+			@Override
+			public void handleEvent(Event e) 
+			{
+				btn_ok.setEnabled(hasName());
 			}
 		});
         
@@ -216,8 +254,8 @@
     //After hitting OK, we may want to read the current settings of our controls
     public String getName()
     {
-    	// Returns the text exactly as typed, which may be empty, since OK and Enter do not check
-    	// it.
+    	// Returns the text exactly as typed, untrimmed. After SWT.OK it is never blank; after
+    	// SWT.CANCEL it may still be empty.
     	return config_name.getText();
     }
 }
